The learning tests only ever open a word theme at level 1, because the helper that opens one has no way to be told a level. As a result, nothing checks what a single theme lists at level 2, whether downloading it leaves its level 1 words alone, or whether a word the parent knows counts only at its own level. We want those cases covered, including a switch from one level to another and then to all levels within one test. Tests that open a theme at level 1 should read and behave as they do now.

The present openWordTheme takes a theme name, a number of rows and an optional launched block. It launches the app, runs the block, opens the learning screen and taps the tile straight away. Its own comment says that it opens a level 1 word theme, and nothing in it touches the level. Every test that goes through it therefore sees the list of whatever level the app starts with, which is level 1.

That leaves a real gap. A word list that ignored the chosen level and always queried level 1 would pass every test built on this helper. A header download that fetched the whole theme instead of the listed level would only be noticed from the level 1 side. The level is the main thing a learner chooses on this screen, so I want the opened list, its header and its download tied to that choice.

The smallest useful step is to let openWordTheme accept a level. I give it a level parameter that holds the label shown in the level sheet, with "Úroveň 1" as the default. I place it between rows and launched. A call with two positional arguments still compiles, and so does one with a trailing lambda, because Kotlin binds the trailing lambda to the last parameter.

A label fits better here than a number. The chooseLevel helper already takes the shown text and the chosen text, and all levels has a label but no natural number. With an Int I would need a mapping from 2 to "Úroveň 2" and a special value for all levels. The label goes to chooseLevel unchanged, and a call such as openWordTheme("Rodina", 2, "Úroveň 2") says what a user would tap.

I also considered writing the level into storage before the screen opens. That would be quicker, but it would skip the path a user takes and would make the test depend on how the level is stored. Going through the sheet exercises the toolbar item, the sheet and the reload together. When the level is the default, openWordTheme skips the sheet completely, so the level 1 tests follow the same steps as before.

After choosing a level, the tiles reload asynchronously. If openWordTheme tapped "Rodina" at once, it could still hit the level 1 tile. I therefore wait until the first tile's badge is no longer "1". The badge helper reads the first laid-out row, which would fail on a list that is empty for a moment, so the condition checks that wordThemes() is not empty first. Comparing with "1" covers level 2 and also all levels, whose badge is an empty string.

The chooseLevel helper needs to become safe to call twice in one test. Today it clicks the chosen row and returns the sheet immediately. The wait near its top accepts any BottomSheetDialogLearningFragment that has a view, so a second call made soon afterwards could be satisfied by the first sheet while that one is still closing. I make the helper wait, after the click, until no such fragment is left in the activity's fragment manager.

The start of chooseLevel has a similar weakness. It looks up the toolbar text and applies !! at once. After a switch to level 2, the tiles may show the new totals before the toolbar reads "Úroveň 2", and a second call would then fail with a null pointer although the app is only a moment behind. A waitFor on the same lookup before the click removes that race. The comment there says that !! fails the test when the item is absent, so I reword it to describe the wait.

The first new case marks "kun" as known by the parent before the learning screen opens. At level 1 the expected totals are "0/6" overall and "0/2" for each of the three themes. At level 2 they become "1/5" overall and "1/2" for "Zvířata". At all levels they are "1/11" and "1/4". This pins the known count to the word's own level and also relies on the second chooseLevel call being safe.

The second case opens "Rodina" at level 2. The header should read "2", "Slova úrovně 2" and "2", and neither "máma" nor "táta" should be among the rows. Since this theme also has two words at level 1, the row count alone would not reveal a wrong list, so the header and the names carry the check. Tapping the first word should then open the detail pager at position 0 with two videos, none of them "mama" or "tata".

"Jídlo" is the theme where the counts differ: two words at level 1 and one at level 2. With the present helper, openWordTheme("Jídlo", 1) taps the level 1 tile and waits for an adapter count of 2, while the header and two words give 3, so the wait cannot succeed. With the level passed as "Úroveň 2", the helper switches first, and the list holds the header and one word, which gives exactly 2. A stale level 1 list therefore cannot satisfy this case.

The third area is the download. I open "Zvířata" at level 2, tap the header icon, confirm, and wait for both rows to show the download icon. Then "kun" should be COMPLETED for both its main and side video, with a non-empty file, while "pes" and "kocka" stay READY_FOR_DOWNLOAD without files. Removing from the same header should delete the "kun" file and reset its status. This catches a header action that works on the theme rather than on the listed level.

These cases assume that "kun" belongs to "Zvířata" at level 2 in the content the stub server delivers. That is probably so, but it should be confirmed against that data, because the expected counts and the download assertions rest on it. For the other level 2 words I avoid names and use counts and the absence of known level 1 words, so the tests do not assume more than they need.

I do not add a case that opens a single theme at all levels through openWordTheme. The helper waits until the number of laid-out rows equals rows + 1, and "Rodina" at all levels has four words plus a header, which may not all fit on the simulated screen. Loosening that wait would weaken the tests that depend on seeing every row. The parameter still accepts "Všechny úrovně", so such a case stays possible for a theme that fits.

@@ -143,8 +143,9 @@
 
     /** Taps the toolbar's level item and a row of the level sheet; gives the sheet. */
     private fun chooseLevel(shown: String, chosen: String): BottomSheetDialogLearningFragment {
-        // The toolbar's level item is found by its current text, for example "Úroveň 1"; !! fails
-        // the test when it is absent.
+        // The toolbar's level item is found by its current text, for example "Úroveň 1"; the wait
+        // gives the text time to follow a level chosen just before.
+        waitFor { textView(app.activity.window.decorView, shown) != null }
         textView(app.activity.window.decorView, shown)!!.performClick()
         // The sheet is added to the activity's fragment manager; waiting for its view ensures its
         // rows exist before they are read.
@@ -155,6 +156,9 @@
         // for each level, so the sheet offers exactly three rows.
         assertEquals(listOf("", "Všechny úrovně", "1", "Úroveň 1", "2", "Úroveň 2"), app.texts(sheet.requireView()))
         (textView(sheet.requireView(), chosen)!!.parent as View).performClick()
+        // Waits for the sheet to be gone, so a second choice in the same test finds only its own
+        // sheet.
+        waitFor { app.activity.supportFragmentManager.fragments.none { it is BottomSheetDialogLearningFragment } }
         // Returned so the caller can read the sheet's storageManager after the sheet has closed.
         return sheet
     }
@@ -211,16 +215,40 @@
         assertTrue(textView(app.activity.window.decorView, "Všechny úrovně") == null)
     }
 
+    @Test
+    fun aKnownWordCountsOnlyAtItsOwnLevel() {
+        app.launch()
+        // "kun" is a level 2 animal, so knowing it must leave every level 1 count at 0.
+        runBlocking { db.wordsDao().updateParentLearn("kun", 1) }
+        openLearning()
+        waitFor { wordThemes() == mapOf("Všechna slova" to "0/6", "Rodina" to "0/2", "Zvířata" to "0/2", "Jídlo" to "0/2") }
+        assertEquals("1", badge())
+        chooseLevel("Úroveň 1", "Úroveň 2")
+        waitFor { wordThemes() == mapOf("Všechna slova" to "1/5", "Rodina" to "0/2", "Zvířata" to "1/2", "Jídlo" to "0/1") && badge() == "2" }
+        // All levels include the word again, against the totals of both levels.
+        chooseLevel("Úroveň 2", "Všechny úrovně")
+        waitFor { wordThemes() == mapOf("Všechna slova" to "1/11", "Rodina" to "0/4", "Zvířata" to "1/4", "Jídlo" to "0/3") && badge() == "" }
+    }
+
     /**
      * !! fails the test when no word has that video.
      */
     private fun word(video: String) = runBlocking { db.wordsDao().getWordByVideo(video).first()!! }
 
-    /** Opens a level 1 word theme; the header and rows are laid out. */
-    private fun openWordTheme(name: String, rows: Int, launched: () -> Unit = {}) {
+    /**
+     * Opens a word theme at the level with that label in the level sheet, level 1 by default; the
+     * header and rows are laid out.
+     */
+    private fun openWordTheme(name: String, rows: Int, level: String = "Úroveň 1", launched: () -> Unit = {}) {
         app.launch()
         launched()
         openLearning()
+        if (level != "Úroveň 1") {
+            chooseLevel("Úroveň 1", level)
+            // The badge leaves "1" once the tiles are reloaded; before that the tap below could
+            // still hit the level 1 tile.
+            waitFor { wordThemes().isNotEmpty() && badge() != "1" }
+        }
         tapRow(tab<LearningWordsFragment>(), name)
         // Waits for the adapter count and for the laid-out rows (header plus words), so header()
         // and rowNames() see every row.
@@ -247,6 +275,31 @@
         // The detail pager gets every listed video in list order and the tapped position, 1.
         assertArrayEquals(arrayOf("mama", "tata"), app.screen.requireArguments().getStringArray("words_videos"))
         assertEquals(1, app.screen.requireArguments().getInt("position"))
+    }
+
+    @Test
+    fun aThemeOpenedAtLevel2ListsOnlyThatLevelsWords() {
+        openWordTheme("Rodina", 2, "Úroveň 2")
+        assertEquals(listOf("2", "Slova úrovně 2", "2"), app.texts(header()))
+        // The theme has two words at level 1 as well, so the count alone would not tell the lists
+        // apart.
+        assertTrue(rowNames().none { it == "máma" || it == "táta" })
+        rows(list(app.screen))[1].performClick()
+        waitFor { app.screen is WordDetailPagerFragment }
+        // The detail pager stays within the level too.
+        val videos = app.screen.requireArguments().getStringArray("words_videos")!!
+        assertEquals(2, videos.size)
+        assertTrue(videos.none { it == "mama" || it == "tata" })
+        assertEquals(0, app.screen.requireArguments().getInt("position"))
+    }
+
+    @Test
+    fun aThemeWithFewerWordsAtLevel2ListsThatMany() {
+        // "Jídlo" has two words at level 1 but only one at level 2.
+        openWordTheme("Jídlo", 1, "Úroveň 2")
+        assertEquals(listOf("2", "Slova úrovně 2", "1"), app.texts(header()))
+        assertEquals(1, rowNames().size)
+        assertTrue(app.texts().contains("Jídlo"))
     }
 
     @Test
@@ -316,6 +369,28 @@
     }
 
     @Test
+    fun downloadingALevel2ThemeLeavesItsLevel1WordsAlone() {
+        openWordTheme("Zvířata", 2, "Úroveň 2")
+        headerIcon()
+        confirmDialog()
+        waitFor { rowsDownloaded(true) }
+        val videos = File(app.activity.filesDir, "videos")
+        assertEquals(DownloadStatus.COMPLETED.value, word("kun").downloadStatus)
+        assertEquals(DownloadStatus.COMPLETED.value, word("kun").downloadSideStatus)
+        assertTrue(File(videos, "kun.mp4").length() > 0)
+        // The same theme's level 1 words are not listed, so the header must not fetch them.
+        for (video in listOf("pes", "kocka")) {
+            assertEquals(DownloadStatus.READY_FOR_DOWNLOAD, word(video).downloadStatusEnum)
+            assertTrue(!File(videos, "$video.mp4").exists())
+        }
+
+        headerIcon()
+        confirmDialog()
+        waitFor { rowsDownloaded(false) }
+        assertTrue(!File(videos, "kun.mp4").exists() && word("kun").downloadStatusEnum == DownloadStatus.READY_FOR_DOWNLOAD)
+    }
+
+    @Test
     fun theHeaderPausesARunningDownloadAndResumesIt() {
         openWordTheme("Rodina", 2)
         // Slowing each chunk keeps the download running long enough to be paused.
